In the template basics card, the four state fields mean different things depending on which copy of the class is running. In the card copy, `requiredState` holds the selected kind keys, `descriptionState` holds the required-mark Boolean and `kindsState` holds the description text. In the body copy they mean what their names say. The card code reads the misnamed fields directly, so every line there needs a comment to be read correctly, and it is easy to wire the wrong state.

I want each part of the card to read its states by role. The drawn card, summary, callbacks and remember order must stay exactly as they are.

Today `invoke` holds both copies in one method. A `switch` on `caseIndex` covers the card (case 0). The body falls through below it, and both paths repeat the same cast of `composerObj` and `changedObj` and the same `shouldExecute` test.

The card branch reads the fields directly, and there they do not mean what they say:
- `requiredState.getValue()` is cast to a `List` and searched for kind keys.
- `descriptionState.getValue()` is cast to `Boolean` and passed to `FoldCard`.
- The child copy is built as `(templateEditor, nameState, descriptionState, kindsState, requiredState, 1)`.

That rotation is what gives the body copy correctly named fields. The only guides are comments such as "In this card the second state holds the list of selected kind keys" and "The Boolean read from descriptionState goes to the card". If someone adds a line to the card and trusts the field names, they read the wrong state with no warning, because every field has the same static type, `MutableState`.

The cause is that roles are assigned by position in the constructor, and the two copies get different positions. The caller builds the card copy with its own order, `(editor, firstBasicsState, kinds, secondBasicsState, thirdBasicsState, 0)`. The card then rotates three of them for the child. I cannot change the constructor or the field names: the caller relies on the six-argument constructor, and the fields are public. So the fix is to name the roles once, at the point where the copy is known, and let the drawing code see only role names.

The plan is as follows:
- `invoke` keeps the two casts and dispatches on `caseIndex`.
- For case 0 it calls a private `card` method with the states in a fixed role order: name, required mark, description, kind selection. That means `nameState, descriptionState, kindsState, requiredState`.
- For every other `caseIndex` it calls a private `body` method with the same role order. For the body copy that is simply `nameState, requiredState, descriptionState, kindsState`.
- Both methods take the parameters `nameInput`, `requiredMark`, `descriptionInput` and `kindSelection`.

I avoid the plain words `name`, `description` and `kinds` because the body already uses them for locals: the name text, the description text and the options list.

I considered one alternative: keep the switch and give case 0 local variables with role names. That removes the misreading within the card, but it leaves the body reading raw fields. The invariant that one place maps fields to roles would then hold for only half the class. I also considered splitting the body into separate methods for the name field, description field and kind column. That would re-indent the whole body for no gain in clarity, and it puts the remember order at more risk. So the body keeps its layout, and only its state references change to the role parameters.

The skip rule stays inside each method, as today: draw unless `($dirty & 0x11)` is 16 and the composer allows skipping, otherwise `skipToGroupEnd`. Each method returns `Unit.INSTANCE` exactly as the branches did. The call order on the composer is therefore unchanged: `shouldExecute` first, then either the drawing calls or the skip.

I move the summary into its own `summaryOf` method so that `card` shows only what reaches `FoldCard`. Inside it, I keep the `kindSelection.getValue()` read inside the options loop, once per option, rather than hoisting it. With an empty options list the current code never reads the selection state. Reading it anyway would subscribe the card to a state it does not subscribe to today. The trim, the no-name fallback, the option-order filtering, and the `joinToString` call with `" · "` and limit -1 all move unchanged.

The most delicate part is the child construction. The body copy must still receive `descriptionState` as its `requiredState`, `kindsState` as its `descriptionState`, and `requiredState` as its `kindsState`. Inside `card` the call becomes `new TemplateFieldsLambda(templateEditor, nameInput, requiredMark, descriptionInput, kindSelection, 1)`. Substituting the case 0 dispatch gives `nameState, descriptionState, kindsState, requiredState`, which is exactly today's argument list. The new line also states why the child works: its constructor order is the role order. The key -447892087, the `54` flag and the `1597446, 0` arguments stay as they are.

In the body, the remember blocks do not move or change order:
- the name callback;
- the description handler;
- the `StateSetter`;
- the pick handler.

The composite-hash check between them also stays put. Only the objects read for their values, passed to `changed`, captured by the name lambda, and handed to `TemplateBasicsHandler` and `StateSetter` are now named by role. They are the same objects, because the body dispatch passes the fields in their own order. So `changed(nameInput)` sees the same instance `changed(nameState)` saw, and slot invalidation is identical. The name lambda captures method parameters instead of fields. They are effectively final, so this compiles and behaves the same.

Two examples.

First, a card copy where:
- `nameState` holds " Visit ";
- `requiredState` holds [b];
- `descriptionState` holds true;
- `kindsState` holds "Rooms";
- the options are (a, Alpha) and (b, Beta).

Today the summary is "Visit · Beta". `FoldCard` gets true, and the child gets the states in the order name, true-state, "Rooms"-state, [b]-state. After the change, `card` receives `requiredMark` as the true-state, `descriptionInput` as the "Rooms"-state and `kindSelection` as the [b]-state. `summaryOf` produces "Visit · Beta", `FoldCard` gets true, and the child gets the same four states in the same order.

Second, in the body copy with `requiredState` true and a typed "Warehouse" against a maximum of 5:
- The field shows the name-required text with the error flag.
- The callback stores "Wareh".
- The callback clears the mark through `requiredMark`, which is the body's `requiredState`.

Neither the stored name nor the cleared state changes.

Edge cases all follow from the role mapping being a pure renaming:
- A blank name still falls back to the no-name text.
- An empty selection yields just the name.
- Any `caseIndex` other than 0 still draws the body, because the dispatch uses `caseIndex == 0` with an else path, just as the old switch fell through for every other value.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are unchanged, so the caller's line compiles and builds the same card copy.

Several comments become false or misplaced and need mending:
- The file header gains a sentence saying that `invoke` assigns the roles.
- The comment claiming the second state holds the kind keys goes, since the parameter name now says it.
- The `FoldCard` comment now speaks of the required mark.
- The body comments that name `nameState`, `requiredState`, `descriptionState` and `kindsState` as what callbacks capture or what `changed` watches switch to the role names.
- The "Body branch" comment becomes the description of the `body` method.

A test should pin down four things:
- Composing the card copy with the first example produces the summary "Visit · Beta" and passes true to the card.
- The body copy it creates holds the states in the rotated order, which can be checked through its public fields: its `requiredState` is the card's `descriptionState`, and so on.
- In the body, typing into the name field updates the name and clears the required mark.
- A recomposition after a description change rebuilds only the description handler. This confirms that the remembered slots still line up in their old order.

@@ -4,8 +4,9 @@
  * out the summary from the current name and the selected kinds. It then hands the card a
  * remembered copy of this class with caseIndex 1 as the body. That copy gets the same four states
  * in a different constructor order. In it requiredState holds the required-mark Boolean,
- * descriptionState the description text and kindsState the selected kind keys. The callbacks are
- * kept in remembered slots and rebuilt when the values they capture change.
+ * descriptionState the description text and kindsState the selected kind keys. invoke gives the
+ * states these roles once for either copy, and the card and body code read them only by role.
+ * The callbacks are kept in remembered slots and rebuilt when the values they capture change.
  */
 package app.office.ui;
 
@@ -65,90 +66,102 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0:{
-                Composer $composer = (Composer)composerObj;
-                int $dirty = (Integer)changedObj;
-
-                // The card is drawn unless the flags masked with 0x11 equal 16 and the composer
-                // allows skipping.
-                if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    // An empty trimmed name falls back to the editor's no-name text; for example "
-                    // Visit " becomes "Visit", and "   " becomes the no-name text.
-                    String trimmedName = StringsKt.trim((CharSequence) ((String)(nameState.getValue()))).toString();
-                    List names = CollectionsKt.listOf(
-                            trimmedName.length() == 0 ? (templateEditor.getBasics().getNoName()) : trimmedName);
-
-                    // In this card the second state holds the list of selected kind keys
-                    ArrayList selected = new ArrayList<>();
-                    // Keeps each option whose key appears in the selected list; labels follow the
-                    // order of the options list, not the order of the selection.
-                    for (Pair element : templateEditor.getBasics().getOptions()) {
-                        if (((List)(requiredState.getValue())).contains(element.getFirst())) {
-                            selected.add(element);
-                        }
-                    }
-
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Object item : selected) {
-                        labels.add(((Pair)item).getSecond());
-                    }
-
-                    // Joins the name and the labels with " · "; a limit of -1 means nothing is
-                    // cut. Example: name "Visit", options (a, Alpha) and (b, Beta) and selection
-                    // [b] give "Visit · Beta".
-                    String summary = CollectionsKt.joinToString(CollectionsKt.plus(names, labels),
-                            " · ", "", "", -1, "...",
-                            null);
-
-                    // The Boolean read from descriptionState goes to the card on every
-                    // composition, and the card body is the caseIndex 1 copy built below.
-                    Maps.FoldCard("template-basics",
-                            templateEditor.getBasics().getTitle(),
-                            summary,
-                            Glyphs.INSTANCE.of("tag", "blocks"),
-                            false,
-                            (Boolean)descriptionState.getValue(),
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-447892087, true,
-                                    new TemplateFieldsLambda(
-                                            templateEditor,
-                                            nameState,
-                                            descriptionState,
-                                            kindsState,
-                                            requiredState,
-                                            1),
-                                    $composer, 54),
-                            $composer,
-                            1597446,
-                            0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-        }
         Composer $composer = (Composer)composerObj;
         int $dirty = (Integer)changedObj;
 
-        // Body branch, with the same skip rule. Its children come in this order: the name field,
-        // the description field, then a column with the kind picker.
+        // The two copies get the four states in different constructor orders, so the roles are
+        // given here, once, always as name, required mark, description, kind selection. In the
+        // card copy requiredState holds the selected kind keys, descriptionState the required
+        // mark and kindsState the description text; the body copy holds them as named.
+        if (caseIndex == 0) {
+            return card($composer, $dirty, nameState, descriptionState, kindsState, requiredState);
+        }
+        return body($composer, $dirty, nameState, requiredState, descriptionState, kindsState);
+    }
+
+    // Draws the card with a one-line summary and the body copy as its content.
+    private Object card(Composer $composer, int $dirty, MutableState nameInput, MutableState requiredMark, MutableState descriptionInput, MutableState kindSelection) {
+        // The card is drawn unless the flags masked with 0x11 equal 16 and the composer allows
+        // skipping.
         if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-            String name = (String)(nameState.getValue());
+            String summary = summaryOf(nameInput, kindSelection);
+
+            // The required mark goes to the card on every composition. The body copy's
+            // constructor takes the states in role order, which is the order its fields name.
+            Maps.FoldCard("template-basics",
+                    templateEditor.getBasics().getTitle(),
+                    summary,
+                    Glyphs.INSTANCE.of("tag", "blocks"),
+                    false,
+                    (Boolean)requiredMark.getValue(),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-447892087, true,
+                            new TemplateFieldsLambda(
+                                    templateEditor,
+                                    nameInput,
+                                    requiredMark,
+                                    descriptionInput,
+                                    kindSelection,
+                                    1),
+                            $composer, 54),
+                    $composer,
+                    1597446,
+                    0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Works out the card summary from the current name and the selected kind keys.
+    private String summaryOf(MutableState nameInput, MutableState kindSelection) {
+        // An empty trimmed name falls back to the editor's no-name text; for example "
+        // Visit " becomes "Visit", and "   " becomes the no-name text.
+        String trimmedName = StringsKt.trim((CharSequence) ((String)(nameInput.getValue()))).toString();
+        List names = CollectionsKt.listOf(
+                trimmedName.length() == 0 ? (templateEditor.getBasics().getNoName()) : trimmedName);
+
+        ArrayList selected = new ArrayList<>();
+        // Keeps each option whose key appears in the selected list; labels follow the order of
+        // the options list, not the order of the selection. The selection is read per option,
+        // so with no options it is not read at all.
+        for (Pair element : templateEditor.getBasics().getOptions()) {
+            if (((List)(kindSelection.getValue())).contains(element.getFirst())) {
+                selected.add(element);
+            }
+        }
+
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (Object item : selected) {
+            labels.add(((Pair)item).getSecond());
+        }
+
+        // Joins the name and the labels with " · "; a limit of -1 means nothing is cut.
+        // Example: name "Visit", options (a, Alpha) and (b, Beta) and selection [b] give
+        // "Visit · Beta".
+        return CollectionsKt.joinToString(CollectionsKt.plus(names, labels),
+                " · ", "", "", -1, "...",
+                null);
+    }
+
+    // Draws the body with the same skip rule. Its children come in this order: the name field,
+    // the description field, then a column with the kind picker.
+    private Object body(Composer $composer, int $dirty, MutableState nameInput, MutableState requiredMark, MutableState descriptionInput, MutableState kindSelection) {
+        if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+            String name = (String)(nameInput.getValue());
             String nameLabel = templateEditor.getBasics().getNameLabel();
             // While the required mark is set, the field shows the editor's name-required text and
             // is flagged as an error; otherwise it has no error text.
-            String nameError = ((Boolean)requiredState.getValue()).booleanValue()
+            String nameError = ((Boolean)requiredMark.getValue()).booleanValue()
                     ? templateEditor.getBasics().getNameRequired()
                     : null;
-            boolean nameInvalid = (Boolean)requiredState.getValue();
+            boolean nameInvalid = (Boolean)requiredMark.getValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier nameModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // The name callback captures nameState, templateEditor and requiredState, so a
+            // The name callback captures nameInput, templateEditor and requiredMark, so a
             // change in any of the three rebuilds it. Typing cuts the name at its maximum and a
             // name that is not blank clears the required mark.
-            boolean invalid = $composer.changed(nameState) | $composer.changedInstance(templateEditor) | $composer.changed(requiredState);
+            boolean invalid = $composer.changed(nameInput) | $composer.changedInstance(templateEditor) | $composer.changed(requiredMark);
             // The composer hands out remembered values by position, so these remember blocks must
             // keep their order and must not become conditional, or each would read another's slot.
             Object onNameChange = $composer.rememberedValue();
@@ -159,8 +172,8 @@
                 // "Warehouse" stores "Wareh".
                 onNameChange = (Function1) (Object typed) -> {
                         String text = (String) typed;
-                        nameState.setValue(StringsKt.take(text, templateEditor.getBasics().getNameMax()));
-                        if (!StringsKt.isBlank(text)) requiredState.setValue(false);
+                        nameInput.setValue(StringsKt.take(text, templateEditor.getBasics().getNameMax()));
+                        if (!StringsKt.isBlank(text)) requiredMark.setValue(false);
                         return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(onNameChange);
@@ -195,18 +208,18 @@
                     0,
                     33411000);
 
-            String description = (String)(descriptionState.getValue());
+            String description = (String)(descriptionInput.getValue());
             String descriptionLabel = templateEditor.getBasics().getDescriptionLabel();
             String descriptionHint = templateEditor.getBasics().getDescriptionHint();
             Modifier descriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The description callback is a TemplateBasicsHandler with third argument 0; it is
-            // rebuilt when descriptionState or the editor instance changes, or on first
+            // rebuilt when descriptionInput or the editor instance changes, or on first
             // composition.
-            boolean descriptionChanged = $composer.changed(descriptionState) | $composer.changedInstance(templateEditor);
+            boolean descriptionChanged = $composer.changed(descriptionInput) | $composer.changedInstance(templateEditor);
             Object onDescriptionChange = $composer.rememberedValue();
             if (descriptionChanged || onDescriptionChange == empty) {
                 onDescriptionChange = new TemplateBasicsHandler(templateEditor,
-                        descriptionState,
+                        descriptionInput,
                         0);
                 $composer.updateRememberedValue(onDescriptionChange);
             }
@@ -300,22 +313,22 @@
                 options.add(new Triple(item.getFirst(), item.getSecond(), null));
             }
 
-            boolean kindsChanged = $composer.changed(kindsState);
+            boolean kindsChanged = $composer.changed(kindSelection);
             Object isKindPicked = $composer.rememberedValue();
-            // The StateSetter built from kindsState and 9 becomes PickRow's second argument and is
-            // rebuilt only when kindsState changes or its slot is empty.
+            // The StateSetter built from kindSelection and 9 becomes PickRow's second argument and
+            // is rebuilt only when kindSelection changes or its slot is empty.
             if (kindsChanged || isKindPicked == empty) {
-                isKindPicked = new StateSetter(kindsState, 9);
+                isKindPicked = new StateSetter(kindSelection, 9);
                 $composer.updateRememberedValue(isKindPicked);
             }
             Function1 isKindPickedFn = (Function1)isKindPicked;
             // The pick handler, a TemplateBasicsHandler with third argument 1, is rebuilt when
-            // kindsState or the editor instance changes.
-            boolean pickChanged = $composer.changed(kindsState) | $composer.changedInstance(templateEditor);
+            // kindSelection or the editor instance changes.
+            boolean pickChanged = $composer.changed(kindSelection) | $composer.changedInstance(templateEditor);
             Object onKindPicked = $composer.rememberedValue();
             if (pickChanged || onKindPicked == empty) {
                 onKindPicked = new TemplateBasicsHandler(templateEditor,
-                        kindsState,
+                        kindSelection,
                         1);
                 $composer.updateRememberedValue(onKindPicked);
             }
